When casting, stream selection treats every H.264 variant as equally playable and judges the rest by bandwidth and height alone. A 10-bit H.264 rendition, or a 1080p one at 60 frames per second, can therefore win, although many Cast receivers cannot decode the first or keep up with the second. Variants declaring an H.264 profile other than Baseline, Main or High should no longer count as broadly compatible. Among variants that fit the limits, those above 720p running faster than 30 frames per second should be chosen only when nothing else fits. Playlists that declare neither detail must select as before.

The compatibility check on Variant is a text search. A codec list passes if it is blank, or if it contains "avc1" and neither "hvc1" nor "hev1". That separates H.264 from HEVC, but it ignores what follows the dot in an entry like "avc1.64001f", where the first two hex digits are the profile. High 10 is 6e there, and 10-bit H.264 is a format that anime encodes do use. Many Cast receivers have no decoder for it, so the check vouches for a stream that is likely to fail.

The second gap is speed. select keeps candidates whose bandwidth lies between 1 and the maximum and whose height is at most 1080, then takes the highest bandwidth. Nothing in parse reads the frame rate, so a 1080p variant at 60 frames per second looks the same as one at 30, and usually wins because it costs more bits. Older receivers are commonly limited to 1080p at 30 or 720p at 60, so the winner is the one most likely to stutter.

For the profile I accept a small set: Baseline (0x42), Main (0x4D) and High (0x64). A list of refused profiles would need High 10, the 4:2:2 and 4:4:4 profiles and anything else that turns up, and would be wrong by default. The check only applies to entries with the full six hex digits. An older form such as "avc1.66.30", or a bare "avc1", does not match the pattern and is trusted as it is today, because refusing it would demote streams about which nothing bad is known. I check every match in the list, so one unsuitable entry is enough to fail the variant.

Frame rate should not go into broadlyCompatible. That property describes the codec, and its only effect in select is to narrow the candidates. If rate lived there, a playlist with only a 1080p60 H.264 variant and an HEVC one would lose its H.264 preference and fall back to considering everything. So it becomes a separate property, applied after the bandwidth and height filter: the fitting variants within the frame budget are preferred, and if there are none, all fitting variants stay in play. I could read the H.264 level from the same codec string instead, but encoders often declare a higher level than they need, while FRAME-RATE states the quantity directly.

Take a playlist with a 1080p variant at 5,000,000 with codecs "avc1.6e0028,mp4a.40.2" and a 720p one at 2,500,000 with "avc1.64001f,mp4a.40.2". Today both contain "avc1", both are under the default 6,000,000, and the 10-bit one is selected. With the profile check 0x6E is not accepted, only the 720p variant remains a candidate, and it is returned.

For rate, take two High profile 1080p variants, one at 5,500,000 with FRAME-RATE=60.000 and one at 4,200,000 with FRAME-RATE=30.000. Today the first wins on bandwidth. With the budget applied, 60.0 exceeds 30.0 above 720 lines, so the second wins; 30.0 itself passes because the bound is inclusive. If only the 60 fps variant existed, it would still be returned.

Missing data has to stay neutral. A variant without a declared height or rate passes the budget, and a malformed rate becomes null through toDoubleOrNull, in line with how height is handled. The new constructor field goes last with a null default, so code that builds a Variant with the existing arguments still compiles. When every variant fails the codec check, the existing ifEmpty keeps all of them, so a playlist of only 10-bit streams still yields one. The final fallback to the lowest known bandwidth is unaffected by the rate rule.

Tests should pin both examples, plus 720p at 60 staying eligible, 1080p at exactly 30 passing, and "avc1.66.30" still counting as compatible. An uppercase "avc1.6E0028" should be refused like the lowercase one. A playlist whose only fitting entry is 1080p60 should return it, and one without FRAME-RATE should select by bandwidth as it does now.

@@ -1,6 +1,17 @@
 package com.selvefen.kawaiianimes.data.cast
 
 object CastHlsVariants {
+
+    /** Captures the profile byte of an RFC 6381 entry: "64" in "avc1.64001f". */
+    private val AVC_PROFILE =
+        Regex("""avc1\.([0-9a-f]{2})[0-9a-f]{4}""", RegexOption.IGNORE_CASE)
+
+    /** Baseline, Main and High; the 10-bit, 4:2:2 and 4:4:4 profiles are left out. */
+    private val PLAYABLE_AVC_PROFILES = setOf(0x42, 0x4D, 0x64)
+
+    // Many Cast receivers top out at 720p60 or 1080p30.
+    private const val HIGH_RATE_MAX_HEIGHT = 720
+    private const val FULL_HD_MAX_FRAME_RATE = 30.0
 
     data class Variant(
         val uri: String,
@@ -8,15 +19,30 @@
         val height: Int?,
         val codecs: String,
         val externalAudio: Boolean,
+        val frameRate: Double? = null,
     ) {
         /**
-         * A blank codec list counts as compatible; "avc1,hvc1" does not.
+         * A blank codec list counts as compatible; "avc1,hvc1" does not, and neither does an
+         * H.264 profile that receivers rarely decode, such as 10-bit "avc1.6e0028".
          */
         val broadlyCompatible: Boolean
             get() = codecs.isBlank() ||
                 codecs.contains("avc1", ignoreCase = true) &&
                 !codecs.contains("hvc1", ignoreCase = true) &&
-                !codecs.contains("hev1", ignoreCase = true)
+                !codecs.contains("hev1", ignoreCase = true) &&
+                avcProfilePlayable
+
+        /**
+         * Above 720p, at most 30 frames per second; an undeclared height or rate passes.
+         */
+        val withinFrameBudget: Boolean
+            get() = (height ?: 0) <= HIGH_RATE_MAX_HEIGHT ||
+                (frameRate ?: 0.0) <= FULL_HD_MAX_FRAME_RATE
+
+        // An entry without the six hex digits, e.g. "avc1" or "avc1.66.30", is taken on trust.
+        private val avcProfilePlayable: Boolean
+            get() = AVC_PROFILE.findAll(codecs)
+                .all { it.groupValues[1].toInt(16) in PLAYABLE_AVC_PROFILES }
 
         val label: String? get() = height?.let { "${it}p" }
     }
@@ -40,6 +66,7 @@
                     ?.let { it.substringAfter('x').toIntOrNull() },
                 codecs = parseAttribute(tag, "CODECS").orEmpty(),
                 externalAudio = parseAttribute(tag, "AUDIO") != null,
+                frameRate = parseAttribute(tag, "FRAME-RATE")?.toDoubleOrNull(),
             )
         }
         return variants
@@ -48,14 +75,18 @@
     /**
      * Picks the highest-bandwidth variant whose bandwidth lies in 1..[maxBandwidth] and whose
      * height is at most 1080, preferring broadly compatible (H.264) variants when there are any.
+     * Of those that fit, one outside the frame budget is picked only when all of them are.
      * If none fits, falls back to the lowest known bandwidth among the candidates.
      */
     fun select(variants: List<Variant>, maxBandwidth: Long = 6_000_000L): Variant {
         require(variants.isNotEmpty())
         // With no compatible variant, all variants are considered instead of failing.
         val candidates = variants.filter { it.broadlyCompatible }.ifEmpty { variants }
-        return candidates
+        val fitting = candidates
             .filter { it.bandwidth in 1L..maxBandwidth && (it.height ?: 0) <= 1080 }
+        return fitting
+            .filter { it.withinFrameBudget }
+            .ifEmpty { fitting }
             .maxByOrNull { it.bandwidth }
             ?: candidates.minBy { if (it.bandwidth > 0) it.bandwidth else Long.MAX_VALUE }
     }
